Whoever opens the K-line game dialog can learn that the user confirmed, but gets no word when the user backs out with the close icon or the cancel button. The owner should be able to find out about both, in the same way it can already find out about the back key. Confirming must not count as backing out, and owners that don't listen should see no difference.

The close icon and the cancel button each have their own click listener, and both bodies do nothing except call `dismiss()`. The comment on `KLineGameListener` says the same: that callback belongs to the confirm button, and the other two controls send no notification. An owner that pauses something while the question is on screen therefore has no specific signal for "the user decided to stay". A dismiss listener doesn't fill the gap, because it also fires after a confirm and can't tell the two outcomes apart.

The platform already has the right concept. `Dialog.cancel()` is `dismiss()` plus a message to whatever was given to `setOnCancelListener`, and it is the path the back key takes by default on a cancelable dialog. The close icon and cancel button mean the same thing to the user, so they should take that path too. Then one registration covers every way of backing out, and this class needs no new public method.

The obvious alternative is a second method on `KLineGameListener`. The interface has only `onConfirm()`, and `KLineGameWebActivity` implements it with an anonymous class, so another abstract method would stop that code compiling. A separate interface with its own setter would avoid that, but it would duplicate what `Dialog` offers and still say nothing about the back key unless I wired that up as well. Since both controls now do exactly the same thing, I give them one shared click listener, which keeps them from drifting apart later.

Take an owner that has set an `OnCancelListener`, with the user tapping the cancel button. At present `dismiss()` runs, the dialog goes away and `onCancel` is never called. With `cancel()`, the dialog goes away and `onCancel` is called once. The close icon gives the same pair of results. With no cancel listener set, `cancel()` has nobody to tell and comes down to `dismiss()`, so that owner sees what it sees today. One detail matters to listeners: the platform posts the `onCancel` call as a message instead of making it inline, so it arrives after the click handler has returned and the dialog is probably already gone. `Dialog` also clears its cancelled state on each `show()`, so an instance that is kept and shown again reports each time.

The confirm button stays on `dismiss()`, so it never looks like a cancel. The one visible difference is for an owner that already sets a cancel listener for the back key: it now hears about these two controls as well, which is the point. The class comment and the one on `KLineGameListener` both describe close and cancel as silent, so they have to be corrected. A test should set both listeners, click each control on a freshly shown dialog, let the main looper drain, and check that close and cancel each give one `onCancel` and no `onConfirm`, while confirm gives the reverse.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a close icon and cancel and confirm buttons, which sizes, dims and offsets its own
  * window. The constructor runs initViews, which calls setupWindow before setContentView so the
- * window attributes are in place before content is added. Close and cancel only dismiss. Confirm
- * calls the KLineGameListener, if setListener supplied one, and then dismisses.
+ * window attributes are in place before content is added. Close and cancel both cancel the dialog,
+ * so a listener given to setOnCancelListener hears of them just as it does of the back key. Confirm
+ * calls the KLineGameListener, if setListener supplied one, and then dismisses without cancelling.
  */
 package com.cylelor.app.financial.view;
 
@@ -43,19 +44,16 @@
         cancelButton = (Button) findViewById(AppResources.Id.cancel_kLine_game);
         sureButton = (Button) findViewById(AppResources.Id.sure_kLine_game);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // Both controls mean that the user backs out. cancel() dismisses like dismiss() and also
+        // notifies the OnCancelListener, if one is set.
+        View.OnClickListener backOutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        closeView.setOnClickListener(backOutListener);
+        cancelButton.setOnClickListener(backOutListener);
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +85,8 @@
         this.listener = listener;
     }
     /**
-     * Callback for the confirm button only; close and cancel send no notification.
+     * Callback for the confirm button only. Close and cancel do not reach it; use
+     * setOnCancelListener to hear of those.
      */
     public interface KLineGameListener {
         void onConfirm();
